Deregistration errors are hard to trace and one case is wrongly reported as a success. If the delete task starts without a device id, it treats the device as already removed. The user then sees the "deregistered" toast and is sent home, even though nothing was deregistered. When the server refuses, nothing is logged. Failures of the PC follow-up request are swallowed. Unexpected exceptions are logged as "Trouble saving settings to server". A confirmation with no checked row is dropped without a trace. Every failure should be reported as a failure, with a log entry that says which device failed and why.

The deletion path runs in two halves. The activity asks for confirmation and, on a positive answer in onDialogResult, reads the checked row through getSelectedDevice. It puts that device's id into a Bundle under "deviceId" and starts DeleteDeviceTaskFragment. The fragment's background deleteDevice reads the id back, looks the device up, calls deregisterDevice and removes it from the data model. onAsyncTaskStateChanged then sees result as TRUE, which leads to a toast and going home, or FALSE, which shows the dereg_device_network_error dialog.

The most serious weakness is at the start of deleteDevice. It calls arguments.getInt("deviceId") without checking that the key is there, and getInt quietly returns 0 for a missing key. The file already treats 0 as "no device chosen" for selectedDeviceId, so getDeviceById(0) probably returns null. That null goes into the "Device was already removed" branch and returns TRUE. A task started without a device id would therefore clear the device-list-full status, show the deregistered toast and go home, having done nothing. If getArguments() returned null outright, the call would throw inside doInBackground instead.

For an example, take a fragment started with an empty Bundle. Today deviceId is 0, the lookup probably gives null, and the result is TRUE with the success toast. With the change, the task sees that "deviceId" is missing. It records "no device id was passed to the delete task", logs it and returns FALSE, so the user gets the failure dialog and stays on the list.

The other failure branches are quiet or misleading. When deregisterDevice returns false, the code sets result to Boolean.FALSE and logs nothing, so a server refusal leaves no trace. For PCs, the follow-up executeJSONGetRequest has an IOException catch containing only "// squash" and an empty JSONException catch. The generic catch (Exception e) logs "Trouble saving settings to server because {}", which is not what this task does. That catch also covers two different situations under one message. In the first, deregisterDevice itself threw, so the device is still registered. In the second, deregisterDevice returned true and a later step threw, so the device is gone from the server but possibly still in the local model.

I want one way to record a failure inside the task. It should store a short reason on the fragment, log it together with the exception when there is one, and return FALSE. I will write it as a small helper on the anonymous AsyncTask. That keeps the Boolean contract of deleteDevice and onPostExecute unchanged, and the failure branches no longer each build their own log line. The reason is kept in a new public field next to result. It is written in doInBackground and read in onAsyncTaskStateChanged, which runs after onPostExecute has called notifyStateChanged. AsyncTask orders those two threads, so no extra synchronisation is needed.

I considered turning result into an enum or a richer outcome object. The fragment's contract is that result is null while the task runs and TRUE or FALSE afterwards, and onAsyncTaskStateChanged relies on that null. Keeping result as a Boolean and adding a separate reason leaves that contract and every current reader alone. I also considered showing a different dialog text per cause. The only failure text the screen has is dereg_device_network_error, and adding new strings is out of scope here. So the user-facing dialog stays the same, and the reason goes to the log, where it helps diagnosis.

In the generic catch, the outcome stays the same: if deregistrationWasSuccessful, the result is still TRUE, otherwise FALSE. The difference is the logging. The TRUE case gets its own error line, saying the device was deregistered on the server but the later steps failed, including the exception. The FALSE case goes through the failure helper with the exception as the cause. The comment above that catch is rewritten to match. For a refused deregistration of device 12, the present lines give FALSE and log nothing. The new lines give FALSE, store and log "server refused to deregister device 12", and the activity logs that reason again next to the dialog.

The PC follow-up keeps its current behaviour: neither exception changes deregistrationWasSuccessful or the result. Each catch now logs a warning with the device id and the exception text. The comment before the PC branch currently says IO and JSON errors "are ignored", so I change it to say they are logged but do not change the result. I use warn rather than error because deregisterDevice has already decided the result by then.

On the activity side there are two places. In onDialogResult, when the user confirms but getSelectedDevice returns null, the current code does nothing. That can happen if a device-state broadcast reloads a shorter list while the dialog is open, so the checked row lies past the end of devices. I add an else branch that logs this together with selectedDeviceId, so a confirmed press that does nothing can at least be explained. In the failure branch of onAsyncTaskStateChanged, I log the fragment's recorded reason before showing the same dereg_device_network_error dialog as today. Success handling, the fragment removal, the loading overlay and the dialog ids are not touched.

Some edge cases need care. The reason field stays null on every TRUE path, including "already removed" and the deregistered-but-removal-failed case, so the activity only reads it on FALSE. Every FALSE path now sets it: a missing id, a server refusal, and an exception from deregisterDevice itself. The helper passes the throwable as the last argument to LOG.error so slf4j prints the stack trace. When there is no throwable, it calls the one-argument form. I keep the check with containsKey instead of comparing the id to 0, because the task should not rely on 0 never being a real device id.

A test should pin down several cases. A DeleteDeviceTaskFragment whose arguments lack "deviceId", or that has no arguments at all, must finish with result FALSE and a non-null reason, and must never take the success path. An id whose device is no longer in the model must still give TRUE with no reason. A deregisterDevice that returns false must give FALSE with a reason naming the device id. One that throws must give FALSE with a reason that includes the exception text. If deregisterDevice succeeds and removeDevice throws, the result must still be TRUE with the reason left null. For a PC, an IOException or JSONException from the connection request must leave the result exactly as deregisterDevice decided.

@@ -559,6 +559,9 @@
                 args.putInt("deviceId", device.getId());
                 f.setArguments(args);
                 f.start(this, "deleteTaskFragment");
+            } else {
+                // The rows may have been rebound while the dialog was open, leaving no row checked.
+                LOG.error("::onDialogResult:deregistration confirmed but no device row is checked (selectedDeviceId = {})", selectedDeviceId);
             }
         }
     }
@@ -586,6 +589,7 @@
                 aspApplication.goHome();
                 finish();
             } else {
+                LOG.error("::onAsyncTaskStateChanged:deregistration failed: {}", f.failure);
                 DialogHelper.showMessage(getFragmentManager(), R.string.dereg_device_network_error);
             }
         }
@@ -610,6 +614,11 @@
          * still running.
          */
         public Boolean result;
+
+        /**
+         * Why the task reported FALSE; null while the task runs and whenever result is TRUE.
+         */
+        public String failure;
 
         @Override
         protected final AsyncTask<Bundle, ?, Boolean> createAsyncTask() {
@@ -631,9 +640,28 @@
                     notifyStateChanged();
                 }
 
+                /**
+                 * Records why the task failed, logs it together with the cause if there is one,
+                 * and returns FALSE.
+                 */
+                private Boolean fail(final String reason, final Throwable cause) {
+                    DeleteDeviceTaskFragment.this.failure = reason;
+                    if (cause != null) {
+                        LOG.error("::deleteDevice:{}", reason, cause);
+                    } else {
+                        LOG.error("::deleteDevice:{}", reason);
+                    }
+                    return Boolean.FALSE;
+                }
+
                 private Boolean deleteDevice() {
                     LOG.debug("Starting delete device task");
                     final Bundle arguments = getArguments();
+                    // Without this check a missing id would read as 0 and be reported as an
+                    // already removed device, that is, as a success.
+                    if (arguments == null || !arguments.containsKey("deviceId")) {
+                        return fail("no device id was passed to the delete task", null);
+                    }
                     final int deviceId = arguments.getInt("deviceId");
                     final IDataModel dataModel = DataModel.getInstance();
                     Boolean result = null;
@@ -651,7 +679,7 @@
                         try {
                             // PCs are followed by a connection request whose
                             // response is only logged. IO and JSON errors from that request are
-                            // ignored and do not change the result.
+                            // logged as warnings and do not change the result.
                             if (device.getDevicePhysicalType().equals(SlinkDevicePhysicalType.PC)) {
                                 deregistrationWasSuccessful = SlinkFrameworkUserPortal.getInstance(dataModel.getContext()).deregisterDevice(device.getId());
                                 try {
@@ -659,8 +687,9 @@
                                     final JSONObject jsonResponse = ntsClient.executeJSONGetRequest(device, "api/pCloud/device/connection");
                                     LOG.trace("Got json response: {}", jsonResponse);
                                 } catch (IOException e) {
-                                    // squash
+                                    LOG.warn("::deleteDevice:connection request to PC {} failed after deregistration: {}", device.getId(), e.toString());
                                 } catch (JSONException e) {
+                                    LOG.warn("::deleteDevice:connection response from PC {} was not valid JSON: {}", device.getId(), e.toString());
                                 }
                             } else {
                                 deregistrationWasSuccessful = SlinkFrameworkUserPortal.getInstance(dataModel.getContext()).deregisterDevice(device.getId());
@@ -673,15 +702,19 @@
                                 dataModel.removeDevice(device);
                                 result = Boolean.TRUE;
                             } else {
-                                result = Boolean.FALSE;
+                                result = fail(String.format("server refused to deregister device %d", device.getId()), null);
                             }
                         } catch (Exception e) {
                             // Other exceptions keep the deregistration outcome: if
-                            // deregisterDevice had already returned true and removeDevice then
-                            // threw, the task still reports TRUE, while an exception from
-                            // deregisterDevice itself gives FALSE.
-                            result = deregistrationWasSuccessful;
-                            LOG.error("Trouble saving settings to server because {}", e.toString(), e);
+                            // deregisterDevice had already returned true and a later step such as
+                            // removeDevice threw, the task still reports TRUE and only logs it,
+                            // while an exception from deregisterDevice itself is a failure.
+                            if (deregistrationWasSuccessful) {
+                                LOG.error("::deleteDevice:device {} was deregistered on the server, but the steps after it failed because {}", device.getId(), e.toString(), e);
+                                result = Boolean.TRUE;
+                            } else {
+                                result = fail(String.format("deregistering device %d failed because %s", device.getId(), e.toString()), e);
+                            }
                         }
                     }
 
